When a restore is waiting, the next server start always puts it in place. The only way to start once on the current folder is to delete the pending marker by hand, and that throws the restore away. Operators need a start flag, -Dxbackup.skipRestore=true, that leaves the waiting restore untouched for that start. The server should say clearly that the restore was skipped and is still waiting.

The bootstrap first checks whether another process holds the data folder, then looks for the pending marker under the restore folder. If the marker exists, it always reads the pending restore and calls Swap.apply on the working directory. The only way to avoid that is to delete the marker. That drops the restore instead of postponing it. An operator may want one start on the current folder first, for example to copy a world out or confirm which backup to keep. Today that means losing the prepared restore.

I want a JVM system property, read with Boolean.getBoolean, named by a new constant SKIP with the value "xbackup.skipRestore". A system property fits better than a file in the restore folder. It applies to one launch, it disappears when the start script stops passing it, and it leaves nothing on disk that could silently block a later restore. A config entry won't work either, because the bootstrap runs before the plugin has loaded any configuration. The constant sits next to DONE, and the class comment gains "unless told to skip it" so it stays true.

The check goes right after the pending-marker test and before the try block that applies the swap. The hold check above it still runs on every start, so the flag cannot be used to start over a busy folder. When the flag is set, the code tries Swap.pending only to name the backup in the message, using the same first-eight-characters shortening used elsewhere. Any failure there is swallowed and the message falls back to "A restore", because skipping must not depend on a readable pending file. Then it logs a warning and returns. Swap.apply never runs, so nothing is moved, no kept folder is created and no DONE report is written. The plugin therefore has nothing to log afterwards, which matches what happened. The marker stays, so the next start without the flag applies the restore as before.

Take a waiting restore of snapshot "3fa91c0e77…" started with -Dxbackup.skipRestore=true. Today it is applied and "Restored backup 3fa91c0e…" is logged. With the flag, the warning reads "The restore of backup 3fa91c0e is waiting in <data>/restore but was not put in place because -Dxbackup.skipRestore=true is set", followed by how to apply or drop it, and the folder is unchanged. Without the flag, or with a value like "yes", which Boolean.getBoolean treats as false, behaviour is exactly as today.

A test should pin down four things. With the property set and a pending marker present, the marker is still there afterwards. The server folder is unchanged. No last-restore.txt is written. A corrupt pending file still leads to a skip rather than an error. Without the property, the existing apply path should behave as before.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs before the server finishes starting and puts a waiting restore in place.
+// Runs before the server finishes starting and puts a waiting restore in place, unless told to skip it.
 public final class XBackupBootstrap implements PluginBootstrap {
 
     // Report of the restore, left for the plugin, which logs and deletes it once enabled.
     static final String DONE = "last-restore.txt";
+
+    // Start flag (-Dxbackup.skipRestore=true) that leaves a waiting restore untouched for this start.
+    static final String SKIP = "xbackup.skipRestore";
 
     @Override
     public void bootstrap(BootstrapContext context) {
@@ -36,6 +39,24 @@
         // With no pending marker there is nothing to restore. The hold check above still runs on
         // every start.
         if (!Files.exists(restore.resolve(Swap.PENDING))) return;
+
+        // An operator can start once without the restore, e.g. to copy something out of the
+        // current folder first. The restore stays waiting and is applied on the next start
+        // without the flag.
+        if (Boolean.getBoolean(SKIP)) {
+            String which = "A restore";
+            try {
+                Swap.Pending pending = Swap.pending(restore);
+                which = "The restore of backup "
+                        + pending.snapshot().substring(0, Math.min(8, pending.snapshot().length()));
+            } catch (Exception e) {
+                // Only used to name the backup; skipping does not depend on reading it.
+            }
+            context.getLogger().warn("{} is waiting in {} but was not put in place because -D{}=true is set. "
+                    + "Start without it to apply the restore, or delete {} to drop it.",
+                    which, restore, SKIP, restore.resolve(Swap.PENDING));
+            return;
+        }
 
         // The server folder is the process's working directory.
         Path server = Path.of("").toAbsolutePath().normalize();
